The forest date view moves itself down by a fixed top margin the first time it shows the live display, and it never undoes that move. If the same view later shows a preview, it keeps the live offset and sits lower than its layout position. Hosts also cannot change or turn off the offset. The live offset should be a setting hosts can adjust, with zero meaning no offset. A change should take effect at once while the live layout is showing. Switching back to preview should put the view back at its layout position.

Today `updateView` handles the vertical position in one spot inside its non-preview branch. The first time that branch runs and the layout params are `LinearLayout.LayoutParams`, it adds `HorizontalStyle4Utils.BASE_TRANSLATION_PX` to `topMargin`, calls `setLayoutParams`, and sets `mIsMarginTranslated`. From then on the flag blocks any further change to the margin. The preview branch only reads `hnThemeInfo.isShowDate()` and never touches the margin.

This causes two gaps. First, the shift cannot be reversed. Once `mIsMarginTranslated` is true, a preview update leaves the margin shifted, so the view keeps the live position. The view takes `isPreview` on every update, already chooses visibility from it and passes it to the drawing call, so it is clearly expected to serve both modes. The position is the one part that does not follow the mode. Second, the amount is a hard constant. A host that places this view differently, or a subclass such as `ArtSignatureDateView` (which goes through `super.updateView`), cannot ask for a smaller shift or none at all.

Here is a concrete case. Say the layout gives a top margin of M and the constant is B. Today a live update produces M + B. A following preview update still shows M + B. A second live update is blocked by the flag and stays at M + B. After the change, the sequence gives M + B, then M, then M + B again. If a host sets the live shift to zero while the live layout is showing, the margin goes straight back to M. Setting it back to B gives M + B without waiting for another update.

I want to replace the boolean with an amount: the number of pixels this view has added to its own top margin so far. One private helper moves the margin to a target shift by adding only the difference between the target and the applied amount. It then calls `setLayoutParams` and records the new applied amount. This makes repeated live updates harmless. When the target equals the applied amount, the helper returns early and does nothing, which is exactly what the old flag achieved. It also makes reverting trivial, because the preview branch just asks for a target of zero. Tracking the applied amount separately from the configured one is what lets the shift change safely while it is in place. The helper always takes back exactly what was added, not whatever the setting says now.

The obvious alternative is to keep `mIsMarginTranslated` and add a matching "subtract `BASE_TRANSLATION_PX`" path in the preview branch. That path is short, but it falls apart as soon as the amount is configurable. If the setting changes between the add and the subtract, the view ends up off by the difference. Another option is to move the view with a translation instead of the margin. That would change how the parent measures and lays out the view, which this task has no reason to alter. I keep the margin approach and the `LinearLayout.LayoutParams` check exactly as they are.

For the setting itself, I add a public setter and a getter for the live shift in pixels. The default is `HorizontalStyle4Utils.BASE_TRANSLATION_PX`, so any host that never calls the setter gets the same position as today on the live display. Zero turns the shift off. I do not clamp negative values. A negative shift simply moves the view up, and the delta arithmetic treats it the same as a positive one. Refusing it would be an arbitrary restriction.

The setter has to know whether the live layout is currently in effect, so that a change applies at once there and waits for the next live update otherwise. `mIsPreview` cannot answer this. It is assigned before the null check in `updateView`, so a rejected update still flips it even though nothing else happens. I add a separate boolean that is set only after the null check: true in the live branch and false in the preview branch. Before any accepted update, it is false and the setter only stores the value.

Several edge cases stay as they are. If `getLayoutParams()` returns null or a non-linear type, the helper returns without recording anything. The applied amount stays zero and a later live update tries again. The old code behaved the same way, because the flag was only set inside the successful branch. A rejected update, with a null context or null theme, still returns before any of this runs, so it never moves the view. If the setter is called with the value it already holds, it returns early and causes no relayout.

One assumption has to be checked: nothing else replaces this view's layout params with a fresh object after the shift is applied. If a parent did that, the recorded applied amount would no longer match the margin. The old flag had the same blind spot, since it would never re-add the shift. So this change does not make that case worse, and I believe it does not happen in practice for this view.

The preview branch now also calls the helper with zero. Preview updates that never followed a live one see an applied amount of zero and return without calling `setLayoutParams`. Pure preview hosts therefore see no new layout passes. Only a preview that follows a live update is affected: it now restores the original margin. That is the behavior change callers will notice, and it is the point of the task.

I also extend the existing `updateView` log line to include the applied shift next to `showDate`. Both now vary together, and a single log line then shows where the view ended up. The message keeps its prefix, so anything that searches for it still matches.

Several comments need updating. The class header says the first non-preview update shifts the view down once, which will no longer be true. It should say that live updates apply a configurable shift and preview updates take it back. The block comment in the live branch about "added once only" goes away along with the code it described. The field comment now explains the applied amount instead of a one-time guard.

Tests should cover the following. Live then preview then live yields M + B, M, M + B. Two live updates in a row yield M + B, not M + 2B. Setting the shift to zero while live restores M immediately, and setting a new value while in preview changes nothing until the next live update. A rejected update with a null theme leaves the margin alone. A parent that is not a `LinearLayout` never has its params touched.

Drawing and the rectangles sent to the ConfigManager do not change. `onDraw` works from the measured width and the canvas, and moving the margin only changes where the parent places the view. The `ArtSignatureDateView` subclass calls `super.updateView` and draws in its own `onDraw`, so it inherits the reversible shift without any change of its own.

@@ -2,8 +2,8 @@
  * Draws the forest-style date and time onto its own canvas through the HorizontalStyle4Utils
  * instance held by the ConfigManager stored as the view tag. updateView stores the theme and
  * preview flag and decides visibility; onDraw reads them to pick colors and then reports the drawn
- * digit rectangles back to the ConfigManager. The first non-preview update also shifts the view
- * down once.
+ * digit rectangles back to the ConfigManager. Non-preview updates shift the view down by a
+ * configurable top-margin amount, and preview updates take that shift back.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -45,9 +45,23 @@
     private ClockHelper mClockHelper;
 
     /**
-     * Guards the one-time top-margin shift so repeated updates do not add it again.
-     */
-    private boolean mIsMarginTranslated = false;
+     * Top-margin shift wanted while the view shows the live display. Defaults to
+     * BASE_TRANSLATION_PX; zero keeps the view at its layout position.
+     */
+    private int mLiveMarginShift = HorizontalStyle4Utils.BASE_TRANSLATION_PX;
+
+    /**
+     * Amount this view has currently added to its own top margin. Only the difference to a new
+     * target is ever applied, so repeated updates never stack the shift and a revert takes back
+     * exactly what was added, even if the wanted shift changed in between.
+     */
+    private int mAppliedMarginShift = 0;
+
+    /**
+     * Whether the last accepted update was for the live display, so a new shift can be applied at
+     * once while that layout is in effect.
+     */
+    private boolean mIsLiveLayout = false;
 
     public ForestDateView(Context context) {
         super(context);
@@ -62,6 +76,32 @@
     public ForestDateView(Context context, AttributeSet attributeSet, int styleId) {
         super(context, attributeSet, styleId);
         mContext = getContext();
+    }
+
+    /**
+     * Sets the top-margin shift used while the view shows the live display. Zero disables the
+     * shift. While the live layout is in effect the change is applied at once; otherwise it is used
+     * by the next live update.
+     *
+     * @param shiftPx shift in pixels added to the layout top margin
+     */
+    public void setLiveMarginShift(int shiftPx) {
+        if (shiftPx == mLiveMarginShift) {
+            return;
+        }
+        mLiveMarginShift = shiftPx;
+        if (mIsLiveLayout) {
+            applyMarginShift(mLiveMarginShift);
+        }
+    }
+
+    /**
+     * Returns the top-margin shift used while the view shows the live display.
+     *
+     * @return shift in pixels
+     */
+    public int getLiveMarginShift() {
+        return mLiveMarginShift;
     }
 
     @Override
@@ -85,21 +125,20 @@
             // Preview follows the theme's own flag; the live display follows the extra info and
             // stays shown when that is null.
             isShowDate = hnThemeInfo.isShowDate();
+            // Preview draws at the layout position, so any live shift is taken back.
+            mIsLiveLayout = false;
+            applyMarginShift(0);
         } else {
-            // Added once only. The first non-preview call moves the view down by
-            // BASE_TRANSLATION_PX.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (!mIsMarginTranslated && params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).topMargin += HorizontalStyle4Utils.BASE_TRANSLATION_PX;
-                setLayoutParams(params);
-                mIsMarginTranslated = true;
-            }
+            // The live display moves the view down by the configured shift. Repeated calls leave
+            // the margin where it is because only the difference to the applied shift is added.
+            mIsLiveLayout = true;
+            applyMarginShift(mLiveMarginShift);
             ThemeInfoExtra themeInfoExtra = hnThemeInfo.getInfoExtra();
             if (themeInfoExtra != null) {
                 isShowDate = themeInfoExtra.isShowDateAndTime();
             }
         }
-        HnLog.i(TAG, "updateView showDate:" + isShowDate);
+        HnLog.i(TAG, "updateView showDate:" + isShowDate + ", marginShift:" + mAppliedMarginShift);
         if (!isShowDate) {
             setVisibility(View.GONE);
 
@@ -121,6 +160,26 @@
         }
         // Set whether the date is shown or hidden.
         setContentDescription(DateUtil.getDate(mContext, true, true));
+    }
+
+    /**
+     * Moves the top margin so that exactly {@code shift} pixels of it come from this view. Does
+     * nothing when that amount is already applied or the view is not laid out in a LinearLayout;
+     * in the latter case a later call tries again.
+     *
+     * @param shift target shift in pixels
+     */
+    private void applyMarginShift(int shift) {
+        if (shift == mAppliedMarginShift) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        ((LinearLayout.LayoutParams) params).topMargin += shift - mAppliedMarginShift;
+        setLayoutParams(params);
+        mAppliedMarginShift = shift;
     }
 
     @Override
